When a router power request gets an answer, the presenter works out whether to record a power-on or a power-off analytics result separately in every branch of the answer handling, for both bands. The same choice is written out six times, and the error version appears twice per band, so a change to one branch can easily miss its twin. Please make that choice once per band and outcome, so the handlers only say what happened. Events, labels, values, view calls and their order must stay exactly as they are, and the existing public logging methods must remain available.

Both power handlers turn an answer code into three outcomes. Code "0" shows the new state and logs a success, code "3" makes a view call and logs an error, and anything else shows a connection error and logs an error too. At the end of each outcome sits a five-line conditional on the requested flag that picks either the power-off logger or the power-on logger. With two bands and three outcomes, that makes six copies of one question.

The cause is how the loggers are cut. Each one covers a band, an action and an outcome, so nothing accepts the flag itself. The handler has the flag in hand but must translate it into a method name every time. The two error copies within a band are identical apart from indentation, which is exactly the sort of pair where somebody corrects one and forgets the other.

The power-on loggers are the natural place to put the decision. They are private, so I can reshape them without touching the class's outside surface. The fragment that drives this presenter uses other methods, such as loadAccount and logRouter1Toggle, and being private these four could not be called from there anyway. Each becomes a logger for one band and one outcome that takes a powerOn flag: logPowerErrorRouter24, logPowerErrorRouter50, logPowerSuccessRouter24 and logPowerSuccessRouter50.

Inside each of them, a true flag sends the same event that the power-on logger sends today, with the same category, label and formatted store URL. A false flag calls the matching power-off logger. I keep that call rather than copying its event in, because the power-off loggers have to stay as methods of their own, and a second copy of their category and label would bring back the duplication I am trying to get rid of.

I consider going further, to a single method taking band, outcome and flag. It would have to select among eight labels, and its call sites would carry two adjacent booleans or a band code, which is easy to get the wrong way round. I also consider thin wrappers that leave the four power-on loggers in place and only choose between methods. That adds four methods whose only job is to pick one of two others, while the power-on loggers would be left with a single caller each. Folding the choice into them keeps the method count where it is and makes the handlers shorter.

Another temptation is to merge code "3" with the fall-through, since both end in the same error log. They differ in what the user gets: code "3" calls hideProductForm on the 2.4 band or showProductRemoved on the 5 band and returns, while other codes go through showError with a ServerConnectionException. Merging them would mean rearranging the switch to save one line per band, and the shape of the switch is useful as it stands. I leave the switch, its returns and the view calls alone.

As a first example, take the 2.4 band with powerOn true, code "3" and a store URL of "abc". Today the handler calls hideProductForm, finds !powerOn false, and goes to logPowerOnErrorRouter24, which sends "Customers ID - Error en transacciones" with ERROR_ENCENDIDO_ROUTER_24 and "ID(abc)". Afterwards the handler calls hideProductForm and then logPowerErrorRouter24(true), whose first branch sends those same three arguments. The return follows in both cases.

As a second example, take the 5 band with the flag false and code "0". Today !powerOff is true, so the handler calls logPowerOffSuccessRouter50 once showProductMenu has run. Afterwards it calls logPowerSuccessRouter50(false), which takes its else branch and ends in the same logPowerOffSuccessRouter50. An unexpected code such as "7" with the same flag shows the connection error first and then reaches logPowerOffErrorRouter50, both before and after, so the order of view call and event is kept.

The naming in the 5 band handler needs care. Its parameter is called powerOff, yet true already selects the power-on logger there, so its meaning is the same as powerOn on the other band. Passing powerOff straight into a parameter named powerOn looks inverted but is correct, and adding a negation would swap every 5 band event. I don't rename the handler's parameter, since that is a separate matter of naming and would widen the change without removing any repetition.

The comment over the private loggers has to change with them. It describes eight loggers sharing one pattern, which stops being accurate once four of them take a flag and can hand over to another logger. I keep its useful part, the category, the label and the "ID(abc)" form of the value, and add what the flag decides. The remark beside the switch that every code other than "0" logs an error still holds.

There is little risk at the edges. The flag is a primitive boolean, so there is no third state to handle. The store URL is still read when the event is sent, not earlier, and still exactly once on the power-on side. The power-off loggers are reached through the same calls as before, so whatever they send is unaffected. No new import is needed, because the event call, the labels and String.format are all in use in these methods already.

A test should pin down the full grid: both bands, both flag values, and the codes "0", "3" and one other, such as "7". That gives twelve cases, each expecting exactly one event with its category, label and value, after the view call that belongs to the code. The 5 band cases with the flag true matter most, since they would catch anybody who later reads powerOff literally and negates it. Such a test probably needs a way to record what trackEvent receives, and how best to do that still has to be checked. The same expectations should hold against the present handlers, which makes the grid a fair check that only the structure moves.

@@ -104,27 +104,45 @@
     }
 
     /**
-     * The eight power result loggers share one pattern: category for error or success, a
-     * band-and-action label, and the store URL wrapped as a value, so "abc" is sent as "ID(abc)".
-     */
-    private void logPowerOnErrorRouter24() {
-        trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_ENCENDIDO_ROUTER_24,
-                String.format("ID(%s)", session.getStoreUrl()));
-    }
-
-    private void logPowerOnErrorRouter50() {
-        trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_ENCENDIDO_ROUTER_50,
-                String.format("ID(%s)", session.getStoreUrl()));
-    }
-
-    private void logPowerOnSuccessRouter24() {
-        trackEvent("Customers ID - Transacciones exitosas", TrackingLabel.ROUTER_ENCENDIDO_24,
-                String.format("ID(%s)", session.getStoreUrl()));
-    }
-
-    private void logPowerOnSuccessRouter50() {
-        trackEvent("Customers ID - Transacciones exitosas", TrackingLabel.ROUTER_ENCENDIDO_50,
-                String.format("ID(%s)", session.getStoreUrl()));
+     * The power result loggers send a category for error or success, a band-and-action label, and
+     * the store URL wrapped as a value, so "abc" is sent as "ID(abc)". These four each cover one
+     * band and one outcome: powerOn true sends the power-on label, and false hands over to the
+     * matching power-off logger.
+     */
+    private void logPowerErrorRouter24(boolean powerOn) {
+        if(powerOn) {
+            trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_ENCENDIDO_ROUTER_24,
+                    String.format("ID(%s)", session.getStoreUrl()));
+        } else {
+            logPowerOffErrorRouter24();
+        }
+    }
+
+    private void logPowerErrorRouter50(boolean powerOn) {
+        if(powerOn) {
+            trackEvent("Customers ID - Error en transacciones", TrackingLabel.ERROR_ENCENDIDO_ROUTER_50,
+                    String.format("ID(%s)", session.getStoreUrl()));
+        } else {
+            logPowerOffErrorRouter50();
+        }
+    }
+
+    private void logPowerSuccessRouter24(boolean powerOn) {
+        if(powerOn) {
+            trackEvent("Customers ID - Transacciones exitosas", TrackingLabel.ROUTER_ENCENDIDO_24,
+                    String.format("ID(%s)", session.getStoreUrl()));
+        } else {
+            logPowerOffSuccessRouter24();
+        }
+    }
+
+    private void logPowerSuccessRouter50(boolean powerOn) {
+        if(powerOn) {
+            trackEvent("Customers ID - Transacciones exitosas", TrackingLabel.ROUTER_ENCENDIDO_50,
+                    String.format("ID(%s)", session.getStoreUrl()));
+        } else {
+            logPowerOffSuccessRouter50();
+        }
     }
 
     /**
@@ -291,29 +309,17 @@
                         // before the mapped status is shown.
                         AppSettings.getInstance3().sessionKey = record.getOwner().getSessionKey();
                         view.showProductOptions(statusMapper.toModel(record.getInfo()));
-                        if(!powerOn) {
-                            logPowerOffSuccessRouter24();
-                        } else {
-                            logPowerOnSuccessRouter24();
-                        }
+                        logPowerSuccessRouter24(powerOn);
                         return;
                     case "3":
                         view.hideProductForm();
-                        if(!powerOn) {
-                            logPowerOffErrorRouter24();
-                        } else {
-                            logPowerOnErrorRouter24();
-                        }
+                        logPowerErrorRouter24(powerOn);
                         return;
                 }
                 // Reached only for codes other than "0" and "3", after the switch returns for
                 // those two.
                 showError(new ExceptionFailure(new ServerConnectionException()));
-                if(!powerOn) {
-                    logPowerOffErrorRouter24();
-                } else {
-                    logPowerOnErrorRouter24();
-                }
+                logPowerErrorRouter24(powerOn);
             }
 
             @Override
@@ -348,27 +354,15 @@
                     case "0":
                         AppSettings.getInstance3().sessionKey = record.getOwner().getSessionKey();
                         view.showProductMenu(statusMapper.toModel(record.getInfo()));
-                        if(!powerOff) {
-                            logPowerOffSuccessRouter50();
-                        } else {
-                            logPowerOnSuccessRouter50();
-                        }
+                        logPowerSuccessRouter50(powerOff);
                         return;
                     case "3":
                         view.showProductRemoved();
-                        if(!powerOff) {
-                            logPowerOffErrorRouter50();
-                        } else {
-                            logPowerOnErrorRouter50();
-                        }
+                        logPowerErrorRouter50(powerOff);
                         return;
                 }
                 showError(new ExceptionFailure(new ServerConnectionException()));
-                if(!powerOff) {
-                    logPowerOffErrorRouter50();
-                } else {
-                    logPowerOnErrorRouter50();
-                }
+                logPowerErrorRouter50(powerOff);
             }
 
             @Override
